On the registration screen the "获取验证码" button stays active after a verification SMS has been requested. A user who sees no message right away tends to tap again. Each tap sends a new SMS request, which costs money, may run into the backend's rate limit, and can leave the user with several codes where only the latest works.

After a successful request, the button should stay unavailable for a minute and show how many seconds remain before a new code can be requested. While a request is still in flight the button should not accept taps. If the request fails, the user should be able to try again at once.

Today the register_code_button branch of onClick calls AVOSCloud.requestSMSCodeInBackground with whatever is in registerNumber. When the callback returns, it shows either "验证码已发送" or "请输入正确的手机号". Nothing changes on the button. It keeps its "获取验证码" label and stays enabled before, during and after the request. A second tap before the first callback arrives, or right after the success dialog, fires another request. That is the gap: the screen has no notion of a cooldown between code requests.

The usual answer on Android, and the one that fits here, is android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write straight to binding.registerCodeButton. It also needs no Handler or Runnable bookkeeping. The file already imports from android.os, so adding CountDownTimer there is natural. I keep the timer in a field next to binding so it can be cancelled later. The interval goes in a CODE_INTERVAL constant of 60 seconds, ticking once a second.

I disable the button as soon as it is tapped, before the request goes out, so a double tap cannot send two requests. The callback then splits. On success it starts the countdown and shows the existing "验证码已发送" message. On failure it re-enables the button and shows the existing "请输入正确的手机号" message. The wording of both dialogs stays exactly as it is. A failed request should not lock the user out for a minute, because the usual cause is a mistyped number they want to fix and resend at once. I thought about starting the countdown on the tap itself, which is simpler. But then a typo in the number would cost the user a minute, so the success-only countdown is the better fit.

The countdown itself lives in a small private helper, startCodeCountDown. onTick writes "N秒后重新获取", where N is the remaining milliseconds rounded up to whole seconds with (millisUntilFinished + 999) / 1000. Plain division would drop the first second and show 59 straight away. onFinish restores "获取验证码", the same text onCreate sets, re-enables the button and clears the field. The helper cancels any timer that is already running before starting a new one. That cannot normally happen while the button is disabled, but it keeps the field from leaking an orphan timer.

Lifecycle is the main edge case. A CountDownTimer keeps firing after the activity is gone, and it holds a reference to binding and therefore to the activity. So I override onDestroy to cancel and null the timer before calling super.onDestroy(). The SMS callback can also arrive after the user has left through title_back or register_login, which both call finish(). For that case the helper returns early when isFinishing() is true, so no timer is created for a dead screen. BaseActivity probably does not declare onDestroy with wider visibility than protected; if it does, the override's modifier has to match.

Take an example. A user types 13800000000 and taps the button. Today the button stays "获取验证码" and enabled, so a second tap a second later sends a second SMS. With the change, the button is disabled the moment it is tapped. When the success callback comes back, the label reads "60秒后重新获取", then "59秒后重新获取" about a second later, and so on down to "1秒后重新获取". After sixty seconds it reads "获取验证码" again and is tappable. If the user instead types 1380000 and the request fails, the dialog says "请输入正确的手机号" as before and the button is enabled again at once, with its label untouched.

Nothing else in the screen changes. The register_sure path, the password eye toggle and signUp are untouched. The button keeps its id, so LoginActivity's startActivity of this screen and the existing activity test helper behave as before.

A Robolectric test should pin down four things. The button is disabled right after the click. After a successful callback the label shows the 60-second text, and after advancing the main looper by sixty seconds it is back to "获取验证码" and enabled. After a failed callback the button is enabled again with the original label. Destroying the activity while the countdown runs leaves no pending timer callbacks.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.View;
@@ -24,7 +25,9 @@
  * 注册: phone, SMS code and password; the new user is logged in.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    private static final long CODE_INTERVAL = 60 * 1000;
     LayoutRegisterBinding binding;
+    CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +59,17 @@
                 finish();
                 break;
             case R.id.register_code_button:
+                binding.registerCodeButton.setEnabled(false);
                 AVOSCloud.requestSMSCodeInBackground(phone, new RequestMobileCodeCallback() {
                     @Override
                     public void done(AVException e) {
-                        show(e == null ? "验证码已发送" : "请输入正确的手机号");
+                        if (e == null) {
+                            startCodeCountDown();
+                            show("验证码已发送");
+                        } else {
+                            binding.registerCodeButton.setEnabled(true);
+                            show("请输入正确的手机号");
+                        }
                     }
                 });
                 break;
@@ -103,6 +113,38 @@
         });
     }
 
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.registerCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.registerCodeButton.setText("获取验证码");
+                binding.registerCodeButton.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void show(String text) {
         new MyselfNoDataDialog(this, text, "");
     }
